Validating a Hive recipe is all or nothing today. Either no request data is sent and only the structure is looked at, or a request is sent and validation always goes on to the Hive check. A caller that wants early feedback for a given partition cannot stop before that step.

Let the request data carry an optional `checkLevel`: `STRUCTURE` gives the quick structural status, `CONSISTENCY` stops before the script is checked by Hive, and `HIVE` runs everything. Requests that name no level, and calls without request data, must behave as they do now.

The present code decides how much work to do from a single fact: whether the request data parses to null. If it does, the method opens a read transaction and returns the result of `fastStatusIgnorePartitions`. If it does not, everything else runs in sequence: the subgraph, the start step, then `doCheckHive_NT` and `finishCheckHive_NT`. The only thing that ends that sequence early is a fatal message recorded by the time the start step is over. So the depth of the validation is a side effect of the request being present, not something a caller can state.

That is awkward because the two things a request could express are different. One is which partition to validate, carried by `targetPartitionSpec`. The other is how thorough to be. An editor that wants cheap feedback on a chosen partition has to send a request, and by sending it also signs up for the Hive check, which is probably the slowest step since it fills `rawHiveResponse`.

The sequence already has two natural stopping points. One is the quick path, and the other is the spot right after the fatal check, where the method can already return `ctx.status` without going on. A status returned there is therefore something callers must already cope with, although today it always carries a fatal message. Returning the same object from the same spot when the caller asks for it needs no new kind of result. I name three levels after these points: `STRUCTURE`, `CONSISTENCY` and `HIVE`.

The choice belongs in the request data, not in the constructor. `HiveRecipeMeta` builds this class with just the recipe and the payload, so a constructor argument would sit unused until that code changed as well, and it would fix the depth before the request is known. The depth is a property of one call, just like the partition spec, and it should travel beside it.

The shared request type serves code-based recipes in general, judging by its name, and the levels only make sense for the steps driven here. I therefore extend it with a small Hive-specific request class holding one extra public field, and parse into that. `targetPartitionSpec` is inherited, so the line that passes it to the validation service needs no change. This assumes the shared class can be extended and instantiated by the JSON helper in the ordinary way, which is probably so, as it is already parsed from its class literal.

I considered a plain boolean that skips the Hive check. It would cover the main case, but it leaves the quick path reachable only by sending nothing, so a client that always builds a request object would need a special case for it. Naming every stopping point makes the option complete for the price of one more condition.

Take request data of `{"targetPartitionSpec":"2024-01-01"}`. Under the present lines the request is not null, so the subgraph is computed and, without a fatal message, both Hive steps run. Under the new lines `checkLevel` is null, which equals neither `STRUCTURE` nor `CONSISTENCY`, so the same steps run in the same order. Request data that parses to null still satisfies the first half of the condition and takes the quick path, and the field is never touched because the test short-circuits.

Now add `"checkLevel":"CONSISTENCY"` to that same data. The present request type is not written with such a field in mind, so at best it is ignored and the Hive check runs anyway. With the new field, the method computes the subgraph for 2024-01-01, runs the start step, and returns `ctx.status` before `doCheckHive_NT`. With `"STRUCTURE"` instead, it goes straight to the quick path and the partition spec is not read at all, which the comments should say plainly.

The order of the two early returns has no effect on the result, since both hand back `ctx.status`. I still keep the fatal check first, because it protects the later steps whenever they would run, whereas the new one is only a preference. The subgraph cannot be skipped for `CONSISTENCY`, even though that would be cheaper, because the start step takes it as an argument. I note that beside the computation so that nobody later moves the new return above it.

One edge is a misspelt level. What the JSON helper does with an unknown enum name still has to be checked: it either rejects the data or leaves the field null. If it is null, the request gets the full validation, which is the safe direction, since a typo then costs time and does not hide a problem. I add no handling of my own for it. The comments that describe two modes and tie a null result to a missing partition spec also become too narrow, so they need to follow the new behaviour.

A test should pin down that data without a level still reaches both Hive steps, that `HIVE` does the same, and that `CONSISTENCY` runs the start step but neither of the later two. It should also show that `STRUCTURE` with a partition spec gives the same status as null data and never asks the validation service for a subgraph. Finally, a recipe whose start step records a fatal message should return the same status under `CONSISTENCY` as under `HIVE`.

@@ -1,8 +1,10 @@
 /*
- * Computes a Hive recipe's validation status in one of two modes. When the request data parses to
- * null, it returns a quick structural status inside a read transaction. Otherwise it builds a
- * runnable subgraph for the requested partition spec and then drives HiveRecipeTester through its
- * start, check and finish steps. Read transactions wrap only the steps that read stored state. The
+ * Computes a Hive recipe's validation status, going as far as the request asks. When the request
+ * data parses to null or names the structure level, it returns a quick structural status inside a
+ * read transaction. Otherwise it builds a runnable subgraph for the requested partition spec and
+ * then drives HiveRecipeTester through its start, check and finish steps, or through the start
+ * step alone for the consistency level.
+ * Read transactions wrap only the steps that read stored state. The
  * subgraph computation and the `_NT` steps run with no transaction open.
  */
 package com.daltetra.dip.recipes.code.hive;
@@ -31,6 +33,25 @@
  * path.
  */
 public class HiveRecipeStatusComputer extends RecipeStatusComputer {
+
+	/** Where the validation stops, from the quickest level to the most thorough one. */
+	public enum CheckLevel {
+		/** Quick structural status only. The partition spec is ignored. */
+		STRUCTURE,
+		/** Stops after the start step of the tester, before the script is checked by Hive. */
+		CONSISTENCY,
+		/** Runs every step. A request that names no level is treated the same way. */
+		HIVE
+	}
+
+	/**
+	 * Request data of a Hive recipe status. It adds an optional level to the shared request, so
+	 * data written without a level keeps its meaning.
+	 */
+	public static class HiveRecipeStatusRequest extends CodeBasedRecipeStatus.CodeBasedRecipeStatusRequest {
+		/** Null when the request data names no level. */
+		public CheckLevel checkLevel;
+	}
 	
 	@Autowired private TransactionService transactionService;
 	@Autowired private GenericRecipesValidationService validationService;
@@ -39,11 +60,18 @@
 		super(recipe, payload);
 	}
 	
+	/**
+	 * Validates the recipe up to the level named in the request data.
+	 *
+	 * @param requestData JSON form of a {@link HiveRecipeStatusRequest}. Data that parses to null
+	 *                    gives the same status as {@link CheckLevel#STRUCTURE}.
+	 */
 	@Override
 	public RecipeStatus getFullStatus_NT(AuthCtx authCtx, String requestData) throws Exception {
-		// A null parse result means no partition spec was given, so the quick path is taken.
-		CodeBasedRecipeStatus.CodeBasedRecipeStatusRequest request = JSON.parse(requestData, CodeBasedRecipeStatus.CodeBasedRecipeStatusRequest.class);
-		if (request == null) {
+		// A null parse result means no request was given, so the quick path is taken. A request
+		// for the structure level takes the same path, and its partition spec is not read.
+		HiveRecipeStatusRequest request = JSON.parse(requestData, HiveRecipeStatusRequest.class);
+		if (request == null || request.checkLevel == CheckLevel.STRUCTURE) {
 			try(Transaction t = transactionService.beginRead()) {
 				return fastStatusIgnorePartitions(authCtx);
 			}
@@ -60,7 +88,8 @@
 					subgraphCallable = validationService.getValidationRunnableSubgraph(authCtx, frecipe, request.targetPartitionSpec);
 				}
 			}
-			// Computed outside of the read transaction
+			// Computed outside of the read transaction. The consistency level needs it too, because
+			// the start step takes it as an argument.
 			RecipeRunnableSubgraph subgraph = subgraphCallable.call_NT();
 			{
 				try(Transaction t = transactionService.beginRead()) {
@@ -81,6 +110,11 @@
 			if (ctx.status.gatherAllMessages().anyFatal()) {
 				return ctx.status;
 			}
+			// The caller asked to stop before Hive checks the script. The status then holds only
+			// what was recorded up to this point.
+			if (request.checkLevel == CheckLevel.CONSISTENCY) {
+				return ctx.status;
+			}
 			// The check step must run first because it fills `rawHiveResponse`, which the finish
 			// step reads. Both steps run outside any transaction.
 			tester.doCheckHive_NT(ctx);
@@ -89,6 +123,10 @@
 		}
 	}
 
+	/**
+	 * Gives the status for {@link CheckLevel#STRUCTURE} and for calls without request data. It
+	 * opens no transaction itself.
+	 */
 	@Override
 	public HiveRecipeTester.HiveRecipeStatus fastStatusIgnorePartitions(AuthCtx authCtx) throws IOException, DKUSecurityException {
 		HiveRecipeTester.HiveRecipeStatus ret = new HiveRecipeTester.HiveRecipeStatus();
